PlastEcoScript can only run one Groovy script, whose path is fixed in the code, and nothing can be passed to that script. To try another script, or the same one with another threshold, people must overwrite the sample file.

The command line should optionally accept the path of another script after the .ops directory, followed by name=value settings the script can read as variables, with numbers usable as numbers. Java callers need the same ability. Bad extra arguments should be reported before any scene is loaded, and a setting must never silently hide something scripts rely on. Calls with only the directory must behave as today.

The entry point takes a directory of .ops files and runs a Groovy script on each scene. The script is not a choice: the call in the loop passes the literal "./samples/groovy/plasteco.groovy". The argument check, args.length != 2, also refuses anything beyond the directory, so a user who wants a different computation has no way to ask for one. The only route is to edit the sample in place, which mixes a shipped example with local work.

The second half of the gap is configuration. The shell that runScript prepares receives the closures, then scene and OUTPUT_BASE_FILE_NAME, and the comment there says run follows. None of these comes from the user. Even with a free choice of script, changing a threshold would mean keeping one copy of the script per value, so the two needs belong together.

I keep the arguments positional: the directory, then the script path, then any number of name=value items. The alternative is to let name=value follow the directory directly and to guess which argument is the path by looking for an equals sign. A path may legally contain that character, and guessing makes mistakes harder to explain. The cost is that someone who wants settings with the default script has to write its path, which I find acceptable.

Compatibility comes first. PlantEditorScriptsTest launches this class by name with a directory path and nothing else, so that form has to go on working. The check becomes args.length < 2, the default script keeps its exact path, and all the new handling sits behind args.length > 2. With two arguments the console gets no additional line and the default script is not checked for existence in advance, so a missing sample still fails where it fails now.

Take an example. The arguments are the class name, /ops, height.groovy and limit=0.5. Under the present check the length is 4, which differs from 2, so the usage text appears and nothing runs. Under the new check 4 is not less than 2; if height.groovy is a file, it becomes the script to run and limit reaches it as the decimal 0.5. With only the class name and /ops, both versions go on to the same sample script.

Values arrive as text, and leaving them as text would be a trap. A script comparing a height with limit would be comparing a number with a string. I therefore convert each value once: true and false become booleans, whole numbers that fit become Integer, other numbers become BigDecimal, and anything else remains a String. BigDecimal is what Groovy uses for a decimal literal, so limit=0.5 behaves much as if the script had defined it itself.

BigDecimal is also stricter than Double.valueOf, which accepts forms such as 10d or NaN. A plot label like 10d should stay a label, and with this order it does: Integer refuses it, BigDecimal refuses it, and the text comes through unchanged. A label made only of digits, such as 007, does become the integer 7. That is the price of guessing types, and the usage text says that numbers are passed as numbers.

Splitting happens at the first equals sign, so filter=a=b gives filter the value a=b, and title= gives an empty string. An item with no equals sign is an error rather than a silent flag. The name must look like a simple identifier, since a script could not refer to my-limit as a variable anyway: Groovy would read a subtraction. Giving the same name twice is refused too, because silently keeping the last one hides a typing mistake.

Name clashes deserve the most care. The names scene, OUTPUT_BASE_FILE_NAME and run are assigned by runScript after the closures, so a user value under any of them would simply be overwritten. Accepting scene=3 and then ignoring it would be misleading. I refuse these three while reading the arguments, before any scene loading begins, with a message followed by the usage text, which matches how a wrong argument count is already treated.

The other clash can only be seen once the shell is prepared. The closures are keyed by names that come from the loaded scene, so a setting called height might collide with a height function the script calls. Putting the settings in before the closures would lose the user's value silently; putting them in afterwards without a check would break the function silently. I put them in after the closures and throw an IllegalArgumentException when the shell's binding already holds the name. This does come after the scene is loaded, but it cannot be known earlier.

The two-argument runScript is public, so its signature stays. I add a form that also takes a map of values, and the existing one delegates to it with an empty map, for which the new loop does nothing. A static field beside currentOPSName would have been shorter, but values left over from one call would leak into the next, whereas a map passed along belongs to one run. A Java caller that puts a reserved name in the map gets it overwritten by the fixed assignment, and the Javadoc says so.

The script path given by the user is checked with isFile before the loop. Loading a scene is probably the slow part, so discovering a mistyped path only after the first one is loaded would be annoying. It also helps the user who forgets the path and writes limit=0.5 straight after the directory: the message says that no script is found at limit=0.5, which points to the mistake. Relative paths are resolved from the working directory, as the default one is.

The usage text has to follow, since it currently claims that one parameter is needed. For Windows I show the settings in quotes. Batch files treat an unquoted equals sign as a separator when they split their arguments, so limit=0.5 could arrive as two pieces. Whether that occurs depends on how the xplo launcher forwards its arguments, which still has to be checked, but quoting is harmless either way.

A test should pin down the directory-only form first. Then it should run a small script with limit=0.5 and count=3 and confirm that both act as numbers, and check that scene=3, a bare word, a repeated name and a missing script each return without running anything. A last case should pass a map containing a name already held by a closure to runScript and expect the exception.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -23,6 +29,8 @@
 /**
  * Example of initiation of a GroovyShell with
  * a view to running a script on a LIG tree.
+ * The script may be chosen on the command line, and may be given
+ * name=value parameters, which it reads as variables.
  */
 public class PlastEcoScript {
 
@@ -30,21 +38,31 @@
 	private static void usage() {
 		System.out.println("Xplo-Editor: PlastEcoScript");
 		System.out.println(
-				"  Windows: xplo -p script jeeb.xplo.module.planteditor.scripts.PlastEcoScript opsDirectoryPath");
+				"  Windows: xplo -p script jeeb.xplo.module.planteditor.scripts.PlastEcoScript opsDirectoryPath [groovyScriptPath [\"name=value\" ...]]");
 		System.out.println(
-				"  Linux:   sh xplo.sh -p script jeeb.xplo.module.planteditor.scripts.PlastEcoScript opsDirectoryPath");
-		System.out.println("  -> needs one parameter: opsDirectoryPath");
+				"  Linux:   sh xplo.sh -p script jeeb.xplo.module.planteditor.scripts.PlastEcoScript opsDirectoryPath [groovyScriptPath [name=value ...]]");
+		System.out.println("  -> needs at least one parameter: opsDirectoryPath");
+		System.out.println("  -> groovyScriptPath: the script to run, default " + DEFAULT_SCRIPT);
+		System.out.println("  -> name=value: a variable for the script, numbers are passed as numbers");
 
 	}
 
 	public static String currentOPSName = "";
 
-	/**
-	 * Expects exactly two arguments. args[0] is not read, and args[1] is the .ops directory.
+	/** The script run when none is given on the command line */
+	private static final String DEFAULT_SCRIPT = "./samples/groovy/plasteco.groovy";
+
+	/** Names set by runScript itself, not available for parameters */
+	private static final List<String> RESERVED_NAMES = Arrays.asList("scene", "OUTPUT_BASE_FILE_NAME", "run");
+
+	/**
+	 * Expects at least two arguments. args[0] is not read, and args[1] is the .ops directory.
+	 * args[2], if present, is the path of the Groovy script to run, and all further arguments
+	 * are name=value parameters for this script.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		if (args == null || args.length != 2) {
+		if (args == null || args.length < 2) {
 			usage();
 			return;
 		}
@@ -53,6 +71,27 @@
 		String opsDirectoryPath = args[1];
 
 		System.out.println("opsDirectoryPath            : " + opsDirectoryPath);
+
+		String scriptPath = DEFAULT_SCRIPT;
+		Map<String, Object> parameters = Collections.<String, Object>emptyMap();
+		if (args.length > 2) {
+			scriptPath = args[2];
+			// Checked here, before any scene is loaded
+			if (!new File(scriptPath).isFile()) {
+				System.out.println("Groovy script not found: " + scriptPath);
+				usage();
+				return;
+			}
+			try {
+				parameters = readParameters(args, 3);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				usage();
+				return;
+			}
+			System.out.println("groovyScriptPath            : " + scriptPath);
+			System.out.println("parameters                  : " + parameters);
+		}
 
 		XploScript script = new XploScript("jeeb.xplo.module.planteditor");
 		PEInitialParameters settings = (PEInitialParameters) script.getModel().getSettings();
@@ -95,7 +134,7 @@
 			// its scene argument.
 			sceneCache = new ArchiTreeCache(scene.getScene());
 
-			runScript("./samples/groovy/plasteco.groovy", scene);
+			runScript(scriptPath, scene, parameters);
 
 			// The project is closed before the next init reuses settings. Files are processed in
 			// listFiles order, which is unspecified.
@@ -106,6 +145,49 @@
 	}
 
 	private static ArchiTreeCache sceneCache;
+
+	/**
+	 * Reads the name=value arguments from firstIndex to the end. Everything after the first '='
+	 * belongs to the value, which may be empty.
+	 */
+	private static Map<String, Object> readParameters(String[] args, int firstIndex) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		for (int i = firstIndex; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Expected name=value, found: " + args[i]);
+			}
+			String name = args[i].substring(0, separator);
+			if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Not a valid parameter name: " + name);
+			}
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Reserved parameter name: " + name);
+			}
+			if (parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter given twice: " + name);
+			}
+			parameters.put(name, toScriptValue(args[i].substring(separator + 1)));
+		}
+		return parameters;
+	}
+
+	/** Converts a value to a Boolean, an Integer or a BigDecimal if it reads as one, else keeps the text */
+	private static Object toScriptValue(String text) {
+		if (text.equals("true") || text.equals("false")) {
+			return Boolean.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not an int, may still be a decimal
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 	/**
 	 * 
@@ -116,6 +198,20 @@
 	 */
 	public static void runScript(final String scriptToRun, final XploScene<ArchiTree> scene)
 			throws CompilationFailedException, IOException {
+		runScript(scriptToRun, scene, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Runs the script with additional variables.
+	 * 
+	 * @param scriptToRun : the script to run
+	 * @param scene       : the current scene
+	 * @param parameters  : the variables, by name. "scene", "OUTPUT_BASE_FILE_NAME" and "run" are
+	 *                    overwritten. A name already used in the shell, e.g. by a closure, throws
+	 *                    IllegalArgumentException.
+	 */
+	public static void runScript(final String scriptToRun, final XploScene<ArchiTree> scene,
+			final Map<String, Object> parameters) throws CompilationFailedException, IOException {
 
 		// A fresh shell per file, so no binding from an earlier file survives.
 		GroovyShell shell = new GroovyShell();
@@ -123,6 +219,13 @@
 		// Closures go in first. "scene", "OUTPUT_BASE_FILE_NAME" and "run" are set afterwards, so
 		// they replace any closure with the same key.
 		shell = (GroovyShell) createClosures(shell, scene.getScene());
+		// Parameters must not hide a closure the script may call
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (shell.getContext().getVariables().containsKey(parameter.getKey())) {
+				throw new IllegalArgumentException("Parameter name already used in the shell: " + parameter.getKey());
+			}
+			shell.setProperty(parameter.getKey(), parameter.getValue());
+		}
 		// populating shell context
 		shell.setProperty("scene", scene.getScene());
 		shell.setProperty("OUTPUT_BASE_FILE_NAME", currentOPSName);
